The settings screen tests mostly check one direction of each setting, always starting from the default state. Nobody checks that upload consent can be withdrawn, that a screen opened with values saved from an earlier session shows them, or that a stored pay method is displayed. Nor do they check that declining the map dialog leaves the switch alone, that the confirmation dialogs close, that a cancelled help page keeps settings open, or that a stored map agreement stays hidden outside China. Regressions in any of these paths would go unnoticed.

The test class drives the settings screen under a Chinese locale. Each existing case starts a fresh screen with `start()`, and the switch and pay cases tap a control, read the stored value back from `SettingInfo` and sometimes build a second screen to see whether the value survives. `restore` resets the locale and the four stored values after every test. That reset is the reason every case begins from the same point: consent off, both agreements off and pay method 0.

Because of this, nearly everything is checked only in the "off to on" direction from that default. `uploadSwitchPersists` taps the upload switch once, asserts `isCheckSecleted()` is true and that a new screen shows `switch_on`. It never taps a second time, so a switch that could be turned on but not off would pass. It also checks only the new screen and not the one that was tapped. No test starts with a value already stored, so the loading path in the activity is tested only indirectly, right after the same process wrote the value. That path is the one a user hits when reopening settings in a later session.

The map-service test is more thorough, but it also has gaps. After the decline through `dialog_left_btn` it asserts that the dialog closed and that `isAgreeBaidu()` stays false. It never checks that the switch on the screen is unchanged. The confirm steps fetch `ShadowDialog.getLatestDialog()` inline, so the test never holds on to those dialogs and never asserts that they close. When the service is turned on, only a freshly started screen is checked for `switch_off`. The current screen's icon is checked only on the way back off.

The pay test taps `tv_pay`, picks `tv_weixin`, asserts pay method 1 and checks the label on a new screen. The screen the user is looking at, and whether the choice dialog goes away, are not checked. The help test covers only `RESULT_OK`. The outside-China test covers only default values, so a stored agreement that un-hides the map switch would go unnoticed.

I want to close these gaps while staying strictly within the ids, strings and `SettingInfo` setters the class already uses. I don't want to guess at other rows or resources the layout may have. That rules out testing other pay methods: the only choice the tests know is `tv_weixin` with `payment_method_is_wechat`. So the pay cases stick to method 1, both as a fresh choice and as a preset value.

Several new assertions read a row's label, and the existing code spells that out each time as a cast to `TextView` followed by `getText().toString()`. I'll add a small `text(activity, id)` helper next to `icon` and use it in the new assertions. The existing long-form assertions stay as they are, since rewriting them is not what this work is about.

For the upload switch, I extend `uploadSwitchPersists` to also check the tapped screen's icon after the first tap. It then taps again, asserts `isCheckSecleted()` is false, and checks `switch_off` on both the same screen and a new one. The first tap stays a plain `performClick`, exactly as today. The second tap follows immediately, so it goes through `tap()` to clear `lastClickTime`. Otherwise a double-click guard could swallow it and make the test depend on timing. The method then needs `throws Exception`.

As a separate case, I preset `setCheckSecleted(true)` before `start()`. That screen must show `switch_on`. One tap must clear consent, and the next screen must show `switch_off`. Under the current tests this preset path is never exercised. With the new case, a screen that ignored the stored value and always drew `switch_off` would fail at the first assertion.

In the map test, I record the switch's drawable id right after `start()` and compare it after the decline. I use the recorded value on purpose rather than a hard-coded mipmap. The test has no reason to pin which icon the initial off state uses, only that declining doesn't change it. The two confirm dialogs are now kept in locals and asserted to be closed after their buttons are tapped. After turning the service on, the current screen must also show `switch_off`, mirroring the existing check that it shows `switch_on` after turning it off. The comments above those steps are reworded so they still describe what is asserted.

A new map case presets both `setAgreeArFind(true)` and `setAgreeBaidu(true)` before starting. The screen must show `switch_off`, which the existing test establishes as the icon for a running service. Tapping the switch must open a dialog. Its right button must turn the service off and close it. A new screen must then show `switch_on`, and the row title on the original screen must start with `dialog_baidu_stop_off`, matching the existing assertion about that row.

In the pay test, I keep a handle on the choice dialog. I assert it is showing before the choice and gone after it, and that the tapped screen's `tv_change` already reads `payment_method_is_wechat`. The new-screen assertion stays unchanged, and its comment is widened to mention both screens. A further case presets `setDefaultPay(1)`. Starting must show the wechat label, and choosing the same app again must keep method 1 and the same label.

For help, a new case mirrors `helpAnswerClosesSettingsTowardsArScan` up to the started `HelpActivity` intent. It then delivers `Activity.RESULT_CANCELED` and asserts the activity is not finishing. The existing comment ties finishing to a successful result, so a cancelled one should leave settings in place. Probably the activity checks the result code. This case pins that a plain back press from help doesn't close settings.

Finally, a US-locale case stores both agreements as true before starting. It asserts that `switch_baidu_btn` is still `View.GONE` and that `switch_btn` is still absent. The switches' visibility must depend on the locale, not on saved state. `restore` already resets the locale and both agreements, so none of the presets leak into other tests.

Two examples show the difference. Suppose the upload switch stores its value on the first tap but never clears it on a second. Today's tests pass, because they tap once and see `switch_on` on a new screen. The extended test taps again, reads `isCheckSecleted()` as true and fails at `assertFalse`. Or suppose a screen started with pay method 1 stored still shows the label for method 0. The current pay test never starts with a preset and passes. `storedPayMethodIsShown` compares the label with `payment_method_is_wechat` and fails.

@@ -75,6 +75,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(Activity activity, int id) {
+        // Reads a row's label as plain text, so it can be compared with a string resource.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Lets the next click through the app's 1 s double-click guard, as after a user's pause. */
     private static void pause() throws Exception {
         Field lastClick = SysUtil.class.getDeclaredField("lastClickTime");
@@ -89,20 +94,40 @@
     }
 
     @Test
-    public void uploadSwitchPersists() {
+    public void uploadSwitchPersists() throws Exception {
         SettingActivity activity = start();
         assertEquals(R.mipmap.switch_off, icon(activity, R.id.switch_btn));
 
-        // Turns consent on; start() then builds a second screen, which must show the stored on
+        // Turns consent on; this screen and a second one built by start() must show the stored on
         // state.
         activity.findViewById(R.id.switch_btn).performClick();
         assertTrue(SettingInfo.getInstance().isCheckSecleted());
+        assertEquals(R.mipmap.switch_on, icon(activity, R.id.switch_btn));
         assertEquals(R.mipmap.switch_on, icon(start(), R.id.switch_btn));
+
+        // A second tap withdraws consent, on this screen and on the next one.
+        tap(activity.findViewById(R.id.switch_btn));
+        assertFalse(SettingInfo.getInstance().isCheckSecleted());
+        assertEquals(R.mipmap.switch_off, icon(activity, R.id.switch_btn));
+        assertEquals(R.mipmap.switch_off, icon(start(), R.id.switch_btn));
+    }
+
+    @Test
+    public void storedUploadConsentIsShownAndCanBeWithdrawn() throws Exception {
+        // Consent given in an earlier session must show on a screen started afterwards.
+        SettingInfo.getInstance().setCheckSecleted(true);
+        SettingActivity activity = start();
+        assertEquals(R.mipmap.switch_on, icon(activity, R.id.switch_btn));
+
+        tap(activity.findViewById(R.id.switch_btn));
+        assertFalse(SettingInfo.getInstance().isCheckSecleted());
+        assertEquals(R.mipmap.switch_off, icon(start(), R.id.switch_btn));
     }
 
     @Test
     public void baiduSwitchAsksAndPersists() throws Exception {
         SettingActivity activity = start();
+        int before = icon(activity, R.id.switch_baidu_btn);
         // without the AR-find agreement the dialog cannot turn the service on
         tap(activity.findViewById(R.id.switch_baidu_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,23 +138,50 @@
         tap(dialog.findViewById(R.id.dialog_left_btn));
         assertFalse(dialog.isShowing());
         assertFalse(SettingInfo.getInstance().isAgreeBaidu());
+        // Declining leaves this screen's switch as it was.
+        assertEquals(before, icon(activity, R.id.switch_baidu_btn));
 
         SettingInfo.getInstance().setAgreeArFind(true);
         tap(activity.findViewById(R.id.switch_baidu_btn));
-        // With the AR-find agreement on, the left button turns the map service on, and a new
-        // screen shows switch_off.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn));
+        // With the AR-find agreement on, the left button turns the map service on and closes the
+        // dialog; this screen and a new one show switch_off.
+        Dialog enable = ShadowDialog.getLatestDialog();
+        assertTrue(enable.isShowing());
+        tap(enable.findViewById(R.id.dialog_left_btn));
+        assertFalse(enable.isShowing());
         assertTrue(SettingInfo.getInstance().isAgreeBaidu());
+        assertEquals(R.mipmap.switch_off, icon(activity, R.id.switch_baidu_btn));
         assertEquals(R.mipmap.switch_off, icon(start(), R.id.switch_baidu_btn));
 
         tap(activity.findViewById(R.id.switch_baidu_btn));
-        // The right button turns the service off again, and this screen's switch changes to
-        // switch_on.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn));
+        // The right button turns the service off again and closes the dialog, and this screen's
+        // switch changes to switch_on.
+        Dialog disable = ShadowDialog.getLatestDialog();
+        tap(disable.findViewById(R.id.dialog_right_btn));
+        assertFalse(disable.isShowing());
         assertFalse(SettingInfo.getInstance().isAgreeBaidu());
         assertEquals(R.mipmap.switch_on, icon(activity, R.id.switch_baidu_btn));
         // the row says what the switch shows "on": the service is turned off
         String row = ((TextView) activity.findViewById(R.id.tv_baidu_title)).getText().toString();
+        assertTrue(row, row.startsWith(activity.getString(R.string.dialog_baidu_stop_off)));
+    }
+
+    @Test
+    public void storedMapServiceIsShownAndCanBeStopped() throws Exception {
+        // A map service turned on in an earlier session must show as running on a new screen.
+        SettingInfo.getInstance().setAgreeArFind(true);
+        SettingInfo.getInstance().setAgreeBaidu(true);
+        SettingActivity activity = start();
+        assertEquals(R.mipmap.switch_off, icon(activity, R.id.switch_baidu_btn));
+
+        tap(activity.findViewById(R.id.switch_baidu_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.dialog_right_btn));
+        assertFalse(dialog.isShowing());
+        assertFalse(SettingInfo.getInstance().isAgreeBaidu());
+        assertEquals(R.mipmap.switch_on, icon(start(), R.id.switch_baidu_btn));
+        String row = text(activity, R.id.tv_baidu_title);
         assertTrue(row, row.startsWith(activity.getString(R.string.dialog_baidu_stop_off)));
     }
 
@@ -159,11 +211,30 @@
     public void payMethodIsKept() throws Exception {
         SettingActivity activity = start();
         tap(activity.findViewById(R.id.tv_pay));
-        // Choosing the chat app stores pay method 1, and a new screen shows the matching label.
+        // Choosing the chat app closes the choice and stores pay method 1, and both this screen
+        // and a new one show the matching label.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        tap(choice.findViewById(R.id.tv_weixin));
+        assertFalse(choice.isShowing());
+        assertEquals(1, SettingInfo.getInstance().getDefaultPay());
+        assertEquals(activity.getString(R.string.payment_method_is_wechat), text(activity, R.id.tv_change));
+        assertEquals(activity.getString(R.string.payment_method_is_wechat),
+                ((TextView) start().findViewById(R.id.tv_change)).getText().toString());
+    }
+
+    @Test
+    public void storedPayMethodIsShown() throws Exception {
+        // A pay method chosen in an earlier session must show on a screen started afterwards.
+        SettingInfo.getInstance().setDefaultPay(1);
+        SettingActivity activity = start();
+        assertEquals(activity.getString(R.string.payment_method_is_wechat), text(activity, R.id.tv_change));
+
+        // Choosing the same app again keeps pay method 1 and its label.
+        tap(activity.findViewById(R.id.tv_pay));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin));
         assertEquals(1, SettingInfo.getInstance().getDefaultPay());
-        assertEquals(activity.getString(R.string.payment_method_is_wechat),
-                ((TextView) start().findViewById(R.id.tv_change)).getText().toString());
+        assertEquals(activity.getString(R.string.payment_method_is_wechat), text(activity, R.id.tv_change));
     }
 
     @Test
@@ -189,6 +260,18 @@
         shadowOf(activity).receiveResult(help, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals("arscan", shadowOf(activity).getResultIntent().getStringExtra("backPage"));
+    }
+
+    @Test
+    public void cancelledHelpKeepsSettingsOpen() throws Exception {
+        SettingActivity activity = start();
+        tap(activity.findViewById(R.id.tv_my_help));
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+
+        // Leaving help without an answer returns to settings, which stays open.
+        shadowOf(activity).receiveResult(help, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -202,4 +285,16 @@
         assertNull(activity.findViewById(R.id.tv_hwid));
         assertEquals(View.GONE, activity.findViewById(R.id.switch_baidu_btn).getVisibility());
     }
+
+    @Test
+    public void storedMapServiceStaysHiddenOutsideChina() {
+        // Agreements stored earlier must not bring the hidden map switch back in this locale;
+        // restore resets them and the locale afterwards.
+        SettingInfo.getInstance().setAgreeArFind(true);
+        SettingInfo.getInstance().setAgreeBaidu(true);
+        Locale.setDefault(Locale.US);
+        SettingActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.switch_baidu_btn).getVisibility());
+        assertNull(activity.findViewById(R.id.switch_btn));
+    }
 }
